The generated-style invoker classes at the bottom of the client scope admin resource each repeat the same boilerplate. Every one casts the target to `ClientScopeResource` inline. The two for void endpoints, delete and update, also wrap the call in a block that runs it and then returns null by hand. This makes the dispatch lines long and hard to compare, and it is easy to get wrong when another endpoint is added. The dispatch should read uniformly, with the cast and the "run, then answer with nothing" pattern written once. Every endpoint must behave exactly as it does today.

The class ends with five nested invoker classes, one per endpoint. Each one sets `call` in an instance initializer to a two-argument lambda `(r, p)`. Each lambda starts with the same cast, `((ClientScopeResource) r)`, and then calls one method. For `getClientScope`, `getProtocolMappers` and `getScopeMappedResource` the lambda returns the method's result directly. For `deleteClientScope` and `update` the methods are void, so the lambda becomes a block that calls the method and then says `return null;`. The `update` invoker also casts `p[0]` to `ClientScopeRepresentation`.

The problem is repetition. The five invokers are really one idea, "cast the target and call something", but the cast is spelled out five times. The void variant hides its intent in statement braces. The two shapes of lambda also make the block uneven: at a glance it is hard to see that delete and update differ from the other three only in having no result. A future endpoint would copy one of these lines and adjust it by hand.

I want two small private static helpers in the class. One takes the raw target and returns it as a `ClientScopeResource`. The other takes a `Runnable`, runs it and returns null. The invokers then become single expressions. The three result-returning ones call `target(r).getClientScope()` and so on. The two void ones call `noContent(() -> target(r).deleteClientScope())` and `noContent(() -> target(r).update((ClientScopeRepresentation) p[0]))`. The nested classes are static members of `ClientScopeResource`, so they can call its private static methods. `r` and `p` are lambda parameters and are never reassigned, so they are effectively final and can be captured by the inner `Runnable`.

I keep the invoker class names and their hash suffixes exactly as they are. Whatever routes requests to these invokers probably looks them up by name, so renaming them or folding them into one class is not safe. I also considered a generic helper that builds the whole lambda. That would need the functional interface type of `call`, which is declared in `Invoker`. A plain method that takes `Object` for the target fits any reference type the lambda's first parameter may have, and returning `Object` fits a call slot that already accepts both a `ClientScopeRepresentation` and a null. I avoid guessing more about `Invoker` than the current lines already rely on.

Behaviour must not move at all. Take a delete request where `r` is a `ClientScopeResource` and `p` is an empty array. Today the lambda casts, calls `deleteClientScope()` (which calls `RealmManager.removeClientScope(scope)`) and returns null. After the change, `noContent` runs the same call and returns null. Take an update where `p[0]` is a `ClientScopeRepresentation`. Both versions cast it the same way, pass it to `update`, and return null, so the comment in `update` about 204 No Content stays true. If `r` were somehow not a `ClientScopeResource`, both versions throw the same `ClassCastException` from the cast, now inside `target`. The `Runnable` adds no checked-exception problems, because neither `deleteClientScope` nor `update` declares any.

No other file changes. The only caller constructs the resource with auth, realm and the found scope, and that constructor stays untouched. The endpoint methods and sub-resource locators keep their signatures and annotations. The helpers are private, so nothing outside the class can start depending on them.

A test should drive each of the five invokers with a mocked `ClientScopeResource`. It should assert that the right method is called once with the right argument. It should check that `getClientScope` returns the mocked representation, that the locators return their sub-resources, and that delete and update return null. A second case should pass a wrong target type and expect `ClassCastException`, which pins down that the error behaviour is unchanged.

@@ -58,9 +58,24 @@
         return new ScopeMappedResource(auth, realm, scope.getScopeMappings());
     }
 
-    public static class quarkusrestinvoker$getClientScope_7f0c6bca816690e5fd935d0a6f80b8ad9f6ac487 extends Invoker { { call = (r, p) -> ((ClientScopeResource) r).getClientScope(); } }
-    public static class quarkusrestinvoker$deleteClientScope_dcc7a122ec700eb967e6917444aa99a78cc95a69 extends Invoker { { call = (r, p) -> { ((ClientScopeResource) r).deleteClientScope(); return null; }; } }
-    public static class quarkusrestinvoker$update_78ddd066323335e6456803493b089555f05e56e1 extends Invoker { { call = (r, p) -> { ((ClientScopeResource) r).update((ClientScopeRepresentation) p[0]); return null; }; } }
-    public static class quarkusrestinvoker$getProtocolMappers_41f57b2b8e36ab151c1c3835614f096c057b5c70 extends Invoker { { call = (r, p) -> ((ClientScopeResource) r).getProtocolMappers(); } }
-    public static class quarkusrestinvoker$getScopeMappedResource_54716540c195b6641c26948c6d949fe187e00073 extends Invoker { { call = (r, p) -> ((ClientScopeResource) r).getScopeMappedResource(); } }
+    /**
+     * The resource instance an invoker dispatches to.
+     */
+    private static ClientScopeResource target(Object r) {
+        return (ClientScopeResource) r;
+    }
+
+    /**
+     * Runs a void endpoint and yields no result, so JAX-RS answers with 204 No Content.
+     */
+    private static Object noContent(Runnable action) {
+        action.run();
+        return null;
+    }
+
+    public static class quarkusrestinvoker$getClientScope_7f0c6bca816690e5fd935d0a6f80b8ad9f6ac487 extends Invoker { { call = (r, p) -> target(r).getClientScope(); } }
+    public static class quarkusrestinvoker$deleteClientScope_dcc7a122ec700eb967e6917444aa99a78cc95a69 extends Invoker { { call = (r, p) -> noContent(() -> target(r).deleteClientScope()); } }
+    public static class quarkusrestinvoker$update_78ddd066323335e6456803493b089555f05e56e1 extends Invoker { { call = (r, p) -> noContent(() -> target(r).update((ClientScopeRepresentation) p[0])); } }
+    public static class quarkusrestinvoker$getProtocolMappers_41f57b2b8e36ab151c1c3835614f096c057b5c70 extends Invoker { { call = (r, p) -> target(r).getProtocolMappers(); } }
+    public static class quarkusrestinvoker$getScopeMappedResource_54716540c195b6641c26948c6d949fe187e00073 extends Invoker { { call = (r, p) -> target(r).getScopeMappedResource(); } }
 }
